When the receipts preview is already open and gets handed a different item, it takes over only that item's mode and expense. Everything that depends on the kind of item still follows the one the screen was opened with: the action button, the markup option, where next leads, and how deletions are tracked. A meal benefit arriving on a screen opened for plain scanning is uploaded as a scan instead of being submitted as a meal. The screen should behave for the item it currently has, exactly as if opened with it. Screens that keep their item should behave as today.

The presenter is built with an ItemToCreate and derives three values from it once: scanOnlyMode, benefitType and hadReceiptsBeforeStartingScan. All three are plain vals, so they describe the constructor item for as long as the presenter lives. The update function accepts a new mode and a new item, but it stores only the mode and passes the item's expense to bindExpense. The comment there says as much. After update the presenter therefore holds a mixture: the mode and receipts of one item and the nature of another.

That mixture matters because those three values decide most of what the screen does in edit mode. scanOnlyMode sends next to uploading, hadReceiptsBeforeStartingScan sends it to the overwrite confirmation, and benefitType chooses between the meal submission, the mobility flow and the summary. benefitType also switches markup on and picks the button. scanOnlyMode chooses which deletion event is tracked. If the new item is of the same kind with the same settings, nothing goes wrong. If it is not, all of these answer for an item the user has already left.

Take a presenter created with a StorageItem and Mode.Edit, then call update with Mode.Edit and a BenefitItem of type MEAL whose payment holds two receipts. Today benefitType stays null, so setMarkupStatus receives false and the button is not set as submit. Calling next finds scanOnlyMode true, tracks a saved scan with numberOfScans of 2 and starts uploading two images. With the change, the same sequence gives setMarkupStatus(true) and setActionButtonAsSubmit, and next calls showMain with a meal submission holding the two receipts. No scan is tracked and nothing goes to startReceiptsUploading.

A quieter case uses one item type throughout. The presenter starts with an ExpenseItem whose hadReceiptsBeforeStartingScan is true, and update brings an ExpenseItem where it is false. Today next in edit mode still calls showReceiptsOverwriteConfirmation, asking about receipts the new item says were not there. Afterwards it goes through addReceiptsToBeRemoved and backToSummary, which is what a fresh presenter does for that item. So the problem is not confined to a change of subclass.

The smallest repair would be to turn the three vals into getters over a mutable itemToCreate. That fixes the staleness, but leaves three loosely related values whose valid combinations are only implied. A reader has to work out that a scan-only item never has a benefit type, and next needs a cast plus a comment explaining why the cast holds. Since all of these reads have to be touched anyway, I prefer to state the kind of item once and let each place ask about that.

So I make the constructor property itemToCreate a var, assign it in update, and introduce a private sealed class, Purpose, with five cases: ScanOnly, ReplaceReceipts, MealBenefit, MobilityBenefit and AttachReceipts. One function, purposeOf, maps an item to its case, and the purpose property evaluates it on each read. A stored field reassigned in update would also work, but then two fields have to move together, which is the very sort of slip that causes this problem. The mapping is a few type checks, so computing it again costs nothing worth saving.

The order of the existing decisions deserves care. In edit mode the present code tests scan-only first, then earlier receipts, then benefit type. Each test looks at a different subtype of ItemToCreate, and the three are probably siblings, so no item can satisfy two of them. I still keep StorageItem, ExpenseItem and BenefitItem in that order in purposeOf, so the precedence reads the same. A benefit type other than meal or mobility, and any other kind of item, ends in AttachReceipts. That matches the present else branch, which queues the old receipt ids and returns to the summary.

ScanOnly carries the StorageItem itself. The tracking call needs fromExpenseFlow, and carrying the item gives it to the upload step with the right type, so the cast disappears. It also corrects the tracked value: today fromExpenseFlow is read from the constructor's item even when update has brought another StorageItem with a different value. The other cases need no data and can be objects.

The edit-mode branch of next moves into its own function, nextInEdit, which mirrors the nextInFlow call beside it. Its when over Purpose covers every case without an else, so a future case stands out to whoever adds it. The uploading step becomes a small function of its own because it does two things, tracking and then starting the upload, and that order stays as it is. Mode.ReadOnly still does nothing, and the in-flow branch is left alone.

In update the item has to be stored before bindExpense runs, because binding is what sets the markup status and the button. If the assignment came afterwards, the first render would still use the old kind and only later actions would be right. The constructor keeps its parameter order and types, and the generated dependency-injection code, which passes the mode, the item and the other dependencies by position, needs nothing new.

Making itemToCreate mutable reaches slightly further than the three values. Any other part of the class that reads the property now sees the latest item, and that probably includes handing the item back to the scanner. That is the wanted result, since the scanner should continue with the item on screen, but it is a visible difference for a caller whose second item differs from the first, so I want to check it deliberately.

One point needs checking on the view side. Binding a mobility item calls showMobilityBenefitMessage, and the button branches around it have no matching call to hide it. If a mobility item is followed by another kind, the message may stay on screen, depending on how the view presents it. Today the reverse happens: a screen opened for mobility shows the message again whatever update brings, so the change is an improvement there even if the view needs a follow-up. I do not want to invent a view method for it here.

Tests should compare two routes to the same state: a presenter built with an item, and one built with a different item and then updated to it. For each of the five cases the calls to the view after the second binding and after next in edit mode should match. I would spell out the StorageItem to meal sequence, the ExpenseItem pair with the differing flag, and a switch to a StorageItem followed by deleteReceipt, which must call trackReceiptScanDeleted and not trackCameraScanDeleted.

The unchanged paths need pinning as well. Updating with an item of the same kind should give the same button, markup status and next step as today, and a meal item in edit mode must still get submit and not save. A test should also confirm that fromExpenseFlow comes from the most recent StorageItem. Together these cover every place that used to read one of the three values.

@@ -4,7 +4,8 @@
  * mode and on the kind of item: OCR or amount entry in flow; in edit mode, uploading, overwrite
  * confirmation, a benefit flow or the summary. Every receipt operation goes through the payment
  * getter, which throws when the expense has no payment. Binding an expense with no receipts, or
- * deleting the last one, returns the user to scanning.
+ * deleting the last one, returns the user to scanning. An item handed over through update replaces
+ * the earlier one completely, its kind included, so the screen behaves as if opened with it.
  */
 package com.quaveno.ui.addpayment.receiptspreview
 
@@ -23,7 +24,7 @@
 
 class ReceiptsPreviewPresenter @Inject constructor(
     private var mode: Mode,
-    private val itemToCreate: ItemToCreate,
+    private var itemToCreate: ItemToCreate,
     private val userManager: UserManager,
     private val networkChecker: NetworkChecker,
     private val tracking: Tracking,
@@ -40,12 +41,11 @@
         get() = expense.payment ?: throw IllegalStateException("Payment can't be null!")
 
     /**
-     * These three flags come from the constructor item only, so a later update call with a
-     * different item does not change them.
+     * What the current item asks of this screen. It is worked out on every read, so it can't lag
+     * behind an item that update brings.
      */
-    private val scanOnlyMode = itemToCreate is ItemToCreate.StorageItem
-    private val benefitType = (itemToCreate as? ItemToCreate.BenefitItem)?.benefitType
-    private val hadReceiptsBeforeStartingScan = (itemToCreate as? ItemToCreate.ExpenseItem)?.hadReceiptsBeforeStartingScan ?: false
+    private val purpose: Purpose
+        get() = purposeOf(itemToCreate)
 
     override fun start() {
         bindExpense(expense)
@@ -54,33 +54,7 @@
     override fun next(receiptPreviewIndex: Int) {
         when (mode) {
             Mode.InFLow -> nextInFlow(receiptPreviewIndex)
-            Mode.Edit -> when {
-                scanOnlyMode -> {
-                    // The cast holds because scanOnlyMode is true only for a StorageItem.
-                    tracking.trackReceiptScanSaved(
-                        numberOfScans = payment.myReceipts.size,
-                        fromExpenseFlow = (itemToCreate as ItemToCreate.StorageItem).fromExpenseFlow
-                    )
-
-                    view.startReceiptsUploading(payment.myReceipts.map { ReceiptUpload.Image(it) })
-                }
-                // The view asks first, and confirmReplacingReceipts then queues the old receipts
-                // for removal.
-                hadReceiptsBeforeStartingScan -> view.showReceiptsOverwriteConfirmation()
-                else -> when (benefitType) {
-
-                    BenefitType.MEAL -> view.showMain(BenefitOperation.CreateOrUpdate(BenefitSubmission.Meal(payment.myReceipts)))
-
-                    BenefitType.MOBILITY -> view.startMobilityBenefitFlow(BenefitSubmission.Mobility(payment.myReceipts))
-
-                    else -> {
-                        // Server receipt ids are queued in removeReceiptIds before returning, so
-                        // the summary carries the deletions.
-                        addReceiptsToBeRemoved()
-                        view.backToSummary(expense)
-                    }
-                }
-            }
+            Mode.Edit -> nextInEdit()
             Mode.ReadOnly -> Unit
         }
     }
@@ -99,6 +73,36 @@
         } else {
             view.openAmount(expense)
         }
+    }
+
+    private fun nextInEdit() {
+        when (val current = purpose) {
+            is Purpose.ScanOnly -> uploadReceipts(current.item)
+
+            // The view asks first, and confirmReplacingReceipts then queues the old receipts for
+            // removal.
+            Purpose.ReplaceReceipts -> view.showReceiptsOverwriteConfirmation()
+
+            Purpose.MealBenefit -> view.showMain(BenefitOperation.CreateOrUpdate(BenefitSubmission.Meal(payment.myReceipts)))
+
+            Purpose.MobilityBenefit -> view.startMobilityBenefitFlow(BenefitSubmission.Mobility(payment.myReceipts))
+
+            Purpose.AttachReceipts -> {
+                // Server receipt ids are queued in removeReceiptIds before returning, so the
+                // summary carries the deletions.
+                addReceiptsToBeRemoved()
+                view.backToSummary(expense)
+            }
+        }
+    }
+
+    private fun uploadReceipts(item: ItemToCreate.StorageItem) {
+        tracking.trackReceiptScanSaved(
+            numberOfScans = payment.myReceipts.size,
+            fromExpenseFlow = item.fromExpenseFlow
+        )
+
+        view.startReceiptsUploading(payment.myReceipts.map { ReceiptUpload.Image(it) })
     }
 
     override fun nextAfterOcr(expense: Expense, nothingIsExtractedFromOcr: Boolean) {
@@ -114,7 +118,7 @@
         } else {
             view.showMyReceipts(payment.myReceipts)
             updateAddNewImageStatus()
-            view.setMarkupStatus(benefitType == BenefitType.MEAL)
+            view.setMarkupStatus(purpose == Purpose.MealBenefit)
 
             // The pager moves only when the newest receipt was just captured or picked; for
             // example, three receipts select page 2.
@@ -129,10 +133,10 @@
             when {
                 // Benefit type is checked before mode, so a meal item in edit mode still gets
                 // Submit rather than Save.
-                benefitType == BenefitType.MEAL -> {
+                purpose == Purpose.MealBenefit -> {
                     view.setActionButtonAsSubmit()
                 }
-                benefitType == BenefitType.MOBILITY -> {
+                purpose == Purpose.MobilityBenefit -> {
                     view.setActionButtonAsNext()
                     view.showMobilityBenefitMessage()
                 }
@@ -168,7 +172,8 @@
 
     override fun update(mode: Mode, itemToCreate: ItemToCreate) {
         this.mode = mode
-        // Only the mode and expense are taken from the new item.
+        // The item is stored before binding, because binding already depends on its purpose.
+        this.itemToCreate = itemToCreate
         bindExpense(itemToCreate.expense)
     }
 
@@ -177,7 +182,7 @@
     }
 
     override fun deleteReceipt(receipt: MyReceipt) {
-        if (scanOnlyMode) {
+        if (purpose is Purpose.ScanOnly) {
             tracking.trackReceiptScanDeleted()
         } else {
             tracking.trackCameraScanDeleted()
@@ -208,4 +213,42 @@
         tracking.trackReceiptMarkupSelected()
         view.showReceiptMarkup(receipt)
     }
+
+    private fun purposeOf(item: ItemToCreate): Purpose = when (item) {
+        is ItemToCreate.StorageItem -> Purpose.ScanOnly(item)
+        is ItemToCreate.ExpenseItem -> if (item.hadReceiptsBeforeStartingScan) {
+            Purpose.ReplaceReceipts
+        } else {
+            Purpose.AttachReceipts
+        }
+        is ItemToCreate.BenefitItem -> when (item.benefitType) {
+            BenefitType.MEAL -> Purpose.MealBenefit
+            BenefitType.MOBILITY -> Purpose.MobilityBenefit
+            // Any other benefit is treated like an expense without earlier receipts.
+            else -> Purpose.AttachReceipts
+        }
+        else -> Purpose.AttachReceipts
+    }
+
+    /**
+     * The reason the receipts are being previewed. Together with mode it decides the action button
+     * and the step that follows next.
+     */
+    private sealed class Purpose {
+
+        /** The receipts are only scanned and uploaded, without going back to an expense. */
+        class ScanOnly(val item: ItemToCreate.StorageItem) : Purpose()
+
+        /** The expense had receipts before the scan, so the user confirms replacing them. */
+        object ReplaceReceipts : Purpose()
+
+        /** The receipts are submitted as a meal benefit. */
+        object MealBenefit : Purpose()
+
+        /** The receipts start the mobility benefit flow. */
+        object MobilityBenefit : Purpose()
+
+        /** The receipts are attached to the expense, and the user returns to its summary. */
+        object AttachReceipts : Purpose()
+    }
 }
